Looking up a table-view filter by name throws NullPointerException in two situations. One is when no custom filter name has been registered in the shared filter map. The other is when the requested name is null. In both cases the lookup should answer normally. With no custom name registered, ordinary filters should still be found. A null name should simply find nothing. One missing setting should not break every filter lookup.

In `getFilter`, when ignore case is on, the requested name is folded with `name.toUpperCase().toLowerCase()` before anything else. After that, the custom name is read from `getFilterMap()` under `DATA_CUSTOM_NAME` and folded the same way. The map is the static, shared `_filterMap`, and nothing in the lookup path makes sure that entry exists. If a subclass never puts a custom name there, the map returns null, and `_customName.toUpperCase()` throws NullPointerException. This happens on the first call and on every later call, because `_customName` is still null each time. So one missing map entry makes every lookup fail, even for filters such as "insession" or "modified" that were registered through `addFilter`. A null `name` fails in the same way: it throws at the fold when ignore case is on, and at `name.equals(_customName)` when it is off.

The fix keeps the existing caching but tolerates a missing entry. I read the map value into a local, fold it only if it is not null, and then store it in `_customName`. While no entry exists, there is simply no custom filter to match. The map is consulted again on the next call, so a custom name added later is still found. The custom branch is guarded with `_customName != null`. `name.equals(null)` would already be false, but the guard makes the intent plain.

For a null name, I return null before folding, which is what a lookup of an unknown name already yields. The existing debug line is kept, in the same shape, so the miss is logged the same way. I rejected the alternative of throwing a clearer exception. The method already returns null for names it does not know, and callers presumably handle a null result, so treating null as "no such filter" is the more consistent behaviour. It also means `result` has to be declared ahead of the early return, so its declaration moves up.

Two examples show the difference. Take ignore case on, no `DATA_CUSTOM_NAME` in the map, and a call to `getFilter("InSession")`. Today the name folds to "insession" and then the custom-name fold throws NullPointerException. Afterwards `_customName` stays null, the custom branch is skipped, and the filter stored under "insession" is returned. A call to `getFilter(null)` throws today and afterwards returns null. When the custom name is present, for example "Custom", nothing changes. It is cached as "custom", and `getFilter("CUSTOM")` still builds a fresh `OperationElementFilterList` with that id.

The javadoc's `@param` and `@return` lines need to say that a null name gives null. The comment that describes the NullPointerException has to be rewritten, because the change makes it false. Tests should cover four cases. First, a lookup with no custom name registered returns the registered filter. Second, a null name returns null with ignore case both on and off. Third, a custom name put into the map after the first lookup is picked up by a later call. Fourth, when the custom name is present it still yields a new list whose id is the folded custom name. Because the map is static, such tests have to clear or restore the `DATA_CUSTOM_NAME` entry between cases.

@@ -159,33 +159,39 @@
      * one exists. The string name <b>may</b> be forced to lowercase.
      *
      * @see #DefaultFilterManager(boolean)
-     * @param name the filter name.
-     * @return the filter with the given name.
+     * @param name the filter name; a null name matches no filter.
+     * @return the filter with the given name, or null if there is none
+     *         or the name is null.
      * @exception CADPDMException if there is a problem getting the indicated filter.
      */
     @Override
     public OperationElementSimpleFilter getFilter(String name)
             throws CADPDMException {
-        // Folding the name the same way addFilter folds ids is what lets lookups match. A null
-        // name throws NullPointerException when ignore case is on.
+        // A null name matches no filter, so nothing is returned for it.
+        OperationElementSimpleFilter result = null;
+        if (name == null) {
+            LogHolder.debug("Filter named ", name, " is ", result);
+            return result;
+        }
+        // Folding the name the same way addFilter folds ids is what lets lookups match.
         if (_ignoreCase) {
             name = name.toUpperCase().toLowerCase();
         }
-        // The custom name is read once from the shared static map and cached. If no entry for
-        // DATA_CUSTOM_NAME has been put in that map before the first call, _customName stays null
-        // and the case folding below throws NullPointerException whenever ignore case is on.
+        // The custom name is read from the shared static map and cached once found. While no
+        // entry for DATA_CUSTOM_NAME has been put in that map there is no custom filter to
+        // match, and the map is read again on the next call.
         if (_customName == null) {
-            _customName = (String) getFilterMap()
+            String customName = (String) getFilterMap()
                     .get(DefaultFilterManager.DATA_CUSTOM_NAME);
-            if (_ignoreCase) {
-                _customName = _customName.toUpperCase().toLowerCase();
+            if (customName != null && _ignoreCase) {
+                customName = customName.toUpperCase().toLowerCase();
             }
+            _customName = customName;
         }
         // When the request names the custom filter, a new empty list is built on each call rather
         // than taken from the registered filters, so a filter added under the same id is never
         // returned here.
-        OperationElementSimpleFilter result = null;
-        if (name.equals(_customName)) {
+        if (_customName != null && name.equals(_customName)) {
             result = new OperationElementFilterList();
             result.setName(ServiceManagerHolder.get().getResourceBundle()
                     .getString(DATA_CUSTOM_NAME));
